The vector helpers can only produce a bitmap at the drawable's own size or smaller. A scale above 1 is silently treated as 1, and the marker and tinted variants offer no choice of size. A caller who needs a larger marker has to stretch a finished bitmap, which blurs it. A drawable without an intrinsic size cannot be converted at all.

Let callers ask for a bitmap, a marker drawable or a tinted drawable by the pixel length of its longer side, larger or smaller, with proportions kept. Non-positive lengths should be rejected clearly. Calls that give no size must behave as they do today.

The limit sits in the scale handling of `bitmapFromVector`. Both `xScale` and `yScale` fall back to 1f when they lie outside 0 to 1, and the bitmap dimensions are the intrinsic width and height multiplied by those values. The result can therefore never exceed the drawable's own size. That is an odd limit for vector input, because a vector can be drawn at any resolution without losing sharpness, while a finished bitmap cannot.

The two functions built on top of it are more restricted still. `vectorToBitmap` always passes 1f for both scales, and `vectorWithTint` simply calls `vectorToBitmap`, so neither offers any say in the size. I know that `LaboratoryBarcodeReaderActivity` uses `vectorWithTint` for a tinted drawable, and any caller like it gets the intrinsic size whether or not that suits the screen. The only remedy outside these helpers is to stretch the resulting `BitmapDrawable`, which enlarges pixels that are already fixed.

The simplest idea is to lift the clamp so that a scale of 2f means double size. I reject it because it changes the result for any caller who passes a value above 1 today and gets the full size back. The comment above the clamp also states that behaviour as intended. A scale is an awkward unit for this need as well, since the caller would have to read the intrinsic size first and work out the factor.

I prefer to let the caller state a target in pixels. Asking for both width and height would make it easy to distort the image, so one number is better: the length of the longer side, called `longestSide`. The other side follows from the drawable's proportions. This becomes a second `bitmapFromVector` that takes a single `Int`. It cannot be confused with the scale version, because the two take different numbers of arguments.

Take a drawable of 48 by 24 pixels. Passing 2f for both scales today gives 1f after the clamp, and so a bitmap of 48 by 24. With `longestSide` set to 96, the ratio is 96 divided by 48, which is 2, and the bitmap is 96 by 48. Since the bounds are set to the canvas, the vector is drawn directly at that size and stays sharp. With `longestSide` set to 24 the ratio is 0.5 and the bitmap is 24 by 12, so the same parameter also covers shrinking.

A drawable with no intrinsic size reports -1 for its dimensions. At present the full-size call multiplies -1 by 1f and hands -1 to `Bitmap.createBitmap`, which throws. When a target length is given, there is enough information to draw something sensible. Such a drawable has no proportions to keep, so I give it a square of `longestSide` by `longestSide`. The scale version still throws in this case, because there a size really is missing and I have no basis for inventing one.

Rounding needs some care. The ratio is a `Float`, so multiplying the longer side by it can land slightly below the requested length, and `toInt` would then lose a pixel. `roundToInt` avoids that. Very flat drawables are the other trap: 200 by 1 with a `longestSide` of 40 gives a height of 0.2, which rounds to 0, and `createBitmap` rejects a zero height. I therefore keep each side at 1 pixel or more. A `longestSide` of zero or below has no meaning, so `require` refuses it with a message that contains the value. Otherwise the lower limit of 1 pixel would hide a mistake in the caller's calculation.

Both versions end with the same drawing work, so I move that into a private `drawToBitmap` that takes the final width and height. The scale version still computes its dimensions with the same multiplication and `toInt`, and only passes them on. Its existing results stay the same, including the exception for a zero dimension, and the warning about that exception stays next to the computation that can cause it.

For `vectorToBitmap` and `vectorWithTint` I add an optional last parameter that defaults to null, where null means the drawable's own size. A null default is clearer than a magic number such as 0, which would clash with the rule that lengths must be positive. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter method signatures for any Java caller. In `vectorWithTint` the size only has to be passed on to `vectorToBitmap`. The color state list is laid over the bitmap afterwards, so tinting works the same way at every size.

Tests should check the 48 by 24 drawable at lengths of 96 and 24, a portrait drawable so that the height is the longer side, the square result for a drawable without an intrinsic size, the flat 200 by 1 case, and the rejection of 0 and of a negative length. They should also pin that a scale of 2f still yields the intrinsic size, and that `vectorToBitmap` and `vectorWithTint` without a length do too. The length is in pixels, so a caller who thinks in dp has to convert first, and the parameter documentation therefore names the unit.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 object VectorDrawableUtil {
 
@@ -24,16 +26,48 @@
     fun bitmapFromVector(drawable: Drawable, xScale: Float, yScale: Float): Bitmap {
 
         // Scales outside 0 to 1 become 1, so the bitmap is never bigger than the drawable's own
-        // size; 0.5 on a 48 px wide drawable gives 24 px.
+        // size; 0.5 on a 48 px wide drawable gives 24 px. For a bigger bitmap, pass longestSide
+        // instead of the scales.
         val wWS = if (xScale > 1f || xScale < 0f) 1f else xScale
         val wHS = if (yScale > 1f || yScale < 0f) 1f else yScale
 
         // createBitmap throws on a zero width or height, as from a 0 scale or a drawable with no
         // intrinsic size (-1).
-        val bitmap = Bitmap.createBitmap(
+        return drawToBitmap(
+                drawable,
                 (drawable.intrinsicWidth * wWS).toInt(),
-                (drawable.intrinsicHeight * wHS).toInt(),
-                Bitmap.Config.ARGB_8888)
+                (drawable.intrinsicHeight * wHS).toInt())
+    }
+
+    /**
+     * This method to convert the [Drawable] to [Bitmap] of a wanted size, smaller or bigger than
+     * the drawable's own size. The proportions of the drawable are kept.
+     *
+     * @param drawable    The vector drawable.
+     * @param longestSide The length in pixels of the longer side of the bitmap, above 0.
+     */
+    fun bitmapFromVector(drawable: Drawable, @Px longestSide: Int): Bitmap {
+
+        require(longestSide > 0) { "longestSide must be above 0, but was $longestSide" }
+
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A drawable with no intrinsic size (-1) has no proportions to keep, so it fills a square.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return drawToBitmap(drawable, longestSide, longestSide)
+        }
+
+        val ratio = longestSide.toFloat() / maxOf(ownWidth, ownHeight)
+        // The shorter side of a very flat drawable can round to 0, which createBitmap rejects.
+        return drawToBitmap(
+                drawable,
+                (ownWidth * ratio).roundToInt().coerceAtLeast(1),
+                (ownHeight * ratio).roundToInt().coerceAtLeast(1))
+    }
+
+    private fun drawToBitmap(drawable: Drawable, @Px width: Int, @Px height: Int): Bitmap {
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // Bounds are set to the canvas, so the drawable is drawn scaled to fit the bitmap, not
@@ -61,10 +95,16 @@
 
     /**
      * This method to convert your image to BitmapDrawable which is supported by map marker layout.
+     *
+     * @param longestSide The length in pixels of the longer side, or null for the own size.
      */
-    fun vectorToBitmap(context: Context, drawable: Drawable): BitmapDrawable {
-        // Full size, scale 1 on both sides.
-        return BitmapDrawable(context.resources, bitmapFromVector(drawable, 1f, 1f))
+    @JvmOverloads
+    fun vectorToBitmap(context: Context, drawable: Drawable,
+                       @Px longestSide: Int? = null): BitmapDrawable {
+        // Full size, scale 1 on both sides, unless a length is given.
+        val bitmap = if (longestSide == null) bitmapFromVector(drawable, 1f, 1f)
+        else bitmapFromVector(drawable, longestSide)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
@@ -72,13 +112,16 @@
      *
      * @param drawable Vector.xml file.
      * @param color The drawable color.
+     * @param longestSide The length in pixels of the longer side, or null for the own size.
      * @return It is returned the draw option with wrapping and with given color.
      */
-    fun vectorWithTint(drawable: Int, @ColorRes color: Int, context: Context): Drawable {
+    @JvmOverloads
+    fun vectorWithTint(drawable: Int, @ColorRes color: Int, context: Context,
+                       @Px longestSide: Int? = null): Drawable {
 
         val vectorDrawable = vectorWithTintColor(drawable, color, context)
         // Throws if the resource cannot be loaded, since vectorWithTintColor then returns null.
-        val bitmapDrawable = vectorToBitmap(context, vectorDrawable!!)
+        val bitmapDrawable = vectorToBitmap(context, vectorDrawable!!, longestSide)
 
         // The color state list is laid again over the bitmap, since the bitmap only holds the
         // color already drawn into its pixels.
